Dialogs built on the base dialog class can choose their landscape size, but portrait always gets 90% of the screen width and 60% of its height. Dialogs with little content look empty in portrait, and tall ones such as announcements cannot get more height. Subclasses should be able to set their own portrait width and height ratios, and return to the standard ones when needed. Dialogs that never set anything must keep exactly the portrait size they have today. Ratios that make no sense, such as zero, negative or above the full screen, should fall back to the standard portrait ratios.

Sizing today works like this. `setWindowSize` reads the orientation from `mCtx`. In landscape it multiplies the display height by `heightScale` and the width by `widthScale`. Subclasses can change those two fields through `setWindowSizeLandscape`. The portrait branch multiplies the display height by the literal 0.6 and the width by the literal 0.9. The javadoc on `widthScale` and `heightScale` says so directly: portrait sizing uses its own fixed ratios. A subclass therefore controls half of its layout and has no say over the other half. The design itself is the cause; the ratios were never given a home.

The class already shows how this should look. There is a pair of scale fields and a setter that stores into them, and `setWindowSize` reads the fields when it is called. I want the same shape for portrait: two instance fields, a setter next to `setWindowSizeLandscape`, and a portrait branch that reads the fields instead of the literals. Callers learn nothing new, because the pattern matches the landscape one. The dialogs are singletons reached through `getInstance()`, so a ratio set once stays for later shows. That already holds for the landscape fields.

I also considered a single setter that takes all four ratios, or changing `setWindowSizeLandscape` to take extra arguments. Both are worse. The four-argument form makes a subclass that only cares about portrait restate the landscape numbers. Changing the existing signature would break subclasses that call it today. A separate portrait setter leaves every existing call untouched.

Existing sizes must not move by even a pixel. The current code computes `d.getHeight() * 0.6` and `d.getWidth() * 0.9` with double literals and truncates to int. If I stored the portrait ratios as floats, like `widthScale`, the default 0.9F is really slightly below 0.9. Widening it to double and then multiplying can land just under a whole number. The cast then truncates one pixel away. For a 1080-wide display, 1080 times 0.9 as a double is 972. The same width times a float 0.9 widened to double comes out as 971.99997…, which truncates to 971. So the portrait fields, their defaults and the setter parameters will be double. Passing 0.9 and 0.6 as doubles reproduces the present arithmetic exactly. A subclass that passes float literals such as 0.8F still compiles through widening. Landscape keeps its float fields untouched, because changing them would change existing results.

The default ratios get names. I will add two public static final doubles next to the menu constants. The field initialisers and the fallback in the setter both use them, so 0.9 and 0.6 no longer appear as bare numbers in the portrait branch. A subclass that wants to shrink only the height can also refer to the default width by name.

Validation belongs in the new setter. A ratio of 0 makes the window zero pixels in that direction. A negative ratio gives a negative size, which clashes with the meaning of special layout values such as MATCH_PARENT and WRAP_CONTENT. A ratio above 1 asks for more than the display. The setter will accept a value only if it is greater than 0 and at most 1; anything else takes the default for that dimension. The test is written as `scale > 0 && scale <= 1` rather than as the negation of a rejection test, so NaN fails both comparisons and also falls back. Width and height are checked independently. A call with a good width and a bad height keeps the good width and resets only the height.

I will not add the same check to `setWindowSizeLandscape`. Its behaviour for any input, including odd ones, has to stay as it is. A subclass might in theory rely on it today, and nothing asked for that change. The asymmetry gets one sentence in the new setter's javadoc, so the reason is clear.

A small reset method that puts both portrait ratios back to the defaults completes the feature. Without it, a singleton dialog that enlarged itself for one mode has to restate the numbers to shrink back. With it, the defaults stay in one place.

Timing matters as well. Like the landscape setter, the portrait setter only stores values; it does not resize the window. The ratios take effect the next time `setWindowSize` runs. A subclass must therefore set them before it calls `setWindowSize`, typically in `onCreate`. I will state this in the javadoc rather than make the setter resize a window that may not be showing yet.

Several comments become false and have to be corrected. The javadoc on `widthScale` and `heightScale` says portrait uses fixed ratios; it will instead point to the new portrait fields. The worked example at the top of `setWindowSize` gives the portrait numbers without qualification. It will say they hold with default scales and give one example with custom ratios. The header comment says subclasses size their window with `setWindowSize`; it will mention that they may choose landscape and portrait ratios first. The Chinese comment listing the default ratios stays true as written, and I will add one line noting that portrait can now be adjusted.

Here is a worked case on a 1080x1920 portrait display. Today a dialog gets 1080*0.9 = 972 pixels of width and 1920*0.6 = 1152 of height, and nothing can change that. With the new code and no setter call, the fields hold 0.9 and 0.6 as doubles, so the result is again 972 by 1152. With `setWindowSizePortrait(0.8, 0.5)` it becomes 1080*0.8 = 864 by 1920*0.5 = 960. With `setWindowSizePortrait(1.5, 0.5)` the width is rejected and falls back to 0.9, so the window is 972 by 960. The landscape example on 1920x1080 stays at 1152 by 1026 in every one of these cases, because the landscape branch is not touched.

Orientations other than landscape or portrait still leave the attributes alone, since the if / else-if structure stays. `mCtx` is still cast to `Activity` in both branches exactly as before. None of the static entry points change: `show(int)`, `dismiss(int)`, `closeAllActivity` and `getCurrentDialog`. Other parts of the program open dialogs through those and read `WWTBaseDialog.mCtx` directly, so everything they do today still compiles and behaves the same.

A test should cover four things. First, a fresh dialog in portrait gets exactly the width and height it gets now on a few display sizes, including 1080 wide, where float rounding would bite. Second, valid ratios from the setter are applied on the next `setWindowSize`. Third, 0, a negative value, a value above 1 and NaN each fall back to the default for their own dimension only. Fourth, the reset method restores the defaults after a custom call. A landscape run with custom portrait ratios should also show that the landscape size does not change.

@@ -4,8 +4,9 @@
  * instance's show() records itself in dialogList under its simple class name and becomes
  * currentDialog, which closeAllActivity later walks to dismiss everything still showing. onCreate
  * hides the host activity's system bars and applies the SDK language. Subclasses size their window
- * with setWindowSize and reuse the input helpers: credential checks, clear and eye-icon buttons,
- * keyboard hiding on outside taps, and clipboard copy.
+ * with setWindowSize, optionally after choosing landscape and portrait ratios, and reuse the input
+ * helpers: credential checks, clear and eye-icon buttons, keyboard hiding on outside taps, and
+ * clipboard copy.
  */
 package com.quasarel.sdk.activity;
 
@@ -70,6 +71,14 @@
 	public final static int MenuGSAnnouncement = 12;  //公告
 
 	/**
+	 * Default portrait ratios of the display used by setWindowSize until a subclass chooses its
+	 * own with setWindowSizePortrait. They are doubles so the default portrait size is computed
+	 * exactly as with the former 0.9 and 0.6 literals.
+	 */
+	public final static double DEFAULT_PORTRAIT_WIDTH_SCALE = 0.9; // 竖屏默认宽度
+	public final static double DEFAULT_PORTRAIT_HEIGHT_SCALE = 0.6; // 竖屏默认高度
+
+	/**
 	 * Read once when the class is initialised, so every dialog shares this host activity even if
 	 * the SDK later reports another one; setWindowSize and closeAllActivity cast it to Activity.
 	 */
@@ -84,6 +93,7 @@
 
 	// 所有的子类dialog需要继承WWTBaseDialog，
 	// 子类中默认横屏比例0.6-0.95，竖屏比例0.9-0.6。
+	// 竖屏比例可由子类通过setWindowSizePortrait调整。
 
 	public WWTBaseDialog(Context context) {
 		super(context);
@@ -104,10 +114,18 @@
 	}
 
 	/**
-	 * Used only in landscape; portrait sizing in setWindowSize uses its own fixed ratios.
+	 * Used only in landscape; portrait sizing in setWindowSize reads portraitWidthScale and
+	 * portraitHeightScale instead.
 	 */
 	public float widthScale = 0.6F; // 横屏宽度
 	public float heightScale = 0.95F; // 横屏高度
+
+	/**
+	 * Used only in portrait. They start at the default portrait ratios, so a subclass that never
+	 * calls setWindowSizePortrait keeps the 0.9 by 0.6 portrait window.
+	 */
+	public double portraitWidthScale = DEFAULT_PORTRAIT_WIDTH_SCALE; // 竖屏宽度
+	public double portraitHeightScale = DEFAULT_PORTRAIT_HEIGHT_SCALE; // 竖屏高度
 
 	/**
 	 * Static and replaced on each setSystemUiVisibility call, so the listener below posts through
@@ -165,12 +183,39 @@
 		this.heightScale = heightScale;
 	}
 
+	/**
+	 * Chooses the portrait ratios of the display that setWindowSize applies; like
+	 * setWindowSizeLandscape it only stores them, so call it before setWindowSize. Unlike the
+	 * landscape setter, each ratio must be above 0 and at most 1; any other value, including NaN,
+	 * falls back to the default for that dimension only.
+	 */
+	public void setWindowSizePortrait(double widthScale, double heightScale) {
+		this.portraitWidthScale = checkPortraitScale(widthScale, DEFAULT_PORTRAIT_WIDTH_SCALE);
+		this.portraitHeightScale = checkPortraitScale(heightScale, DEFAULT_PORTRAIT_HEIGHT_SCALE);
+	}
+
+	/**
+	 * Puts both portrait ratios back to their defaults; takes effect on the next setWindowSize.
+	 */
+	public void resetWindowSizePortrait() {
+		this.portraitWidthScale = DEFAULT_PORTRAIT_WIDTH_SCALE;
+		this.portraitHeightScale = DEFAULT_PORTRAIT_HEIGHT_SCALE;
+	}
+
+	private static double checkPortraitScale(double scale, double defaultScale) {
+		// NaN fails both comparisons, so it takes the default as well.
+		if (scale > 0 && scale <= 1) {
+			return scale;
+		}
+		return defaultScale;
+	}
+
 	// 设置窗口的宽高比例
 	public void setWindowSize() {
 		// Example in landscape on a 1920x1080 display with default scales: width is 1920*0.6 =
-		// 1152 and height is 1080*0.95 = 1026. In portrait on 1080x1920, width is 1080*0.9 = 972
-		// and height is 1920*0.6 = 1152. Any other orientation value leaves the window size
-		// unchanged.
+		// 1152 and height is 1080*0.95 = 1026. In portrait on 1080x1920 with default scales, width
+		// is 1080*0.9 = 972 and height is 1920*0.6 = 1152; after setWindowSizePortrait(0.8, 0.5)
+		// they become 864 and 960. Any other orientation value leaves the window size unchanged.
 		int orientation = mCtx.getResources().getConfiguration().orientation;
 
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -182,8 +227,8 @@
 		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			Display d = ((Activity) mCtx).getWindowManager().getDefaultDisplay();
 			WindowManager.LayoutParams p = this.getWindow().getAttributes();
-			p.height = (int) (d.getHeight() * 0.6);
-			p.width = (int) (d.getWidth() * 0.9);
+			p.height = (int) (d.getHeight() * portraitHeightScale);
+			p.width = (int) (d.getWidth() * portraitWidthScale);
 			this.getWindow().setAttributes(p);
 		}
 
